The stream option dialog lists every option in the same way, so a viewer who opens it cannot tell which one is playing now. They have to remember it or guess, and may pick the option they already have.

Let the caller tell the dialog which option is current, and make that row recognisable both on screen and to accessibility services. It should work before or after the dialog is created, and if the dialog is shown again after a choice, the newly chosen option should be the marked one. Callers that name no current option should see no difference.

Each row in setData gets its text from liveStreamInfoBean.title and its background from its position in the list. Nothing else distinguishes one row from another, and the class has no field that could say which stream is in use. The dialog therefore offers a choice without showing the present state, which is the first thing a viewer wants to know when picking a stream option.

The dialog cannot work this out alone. It receives a list of LiveStreamInfoBean objects, and the only property these lines read from a bean is title. Guessing that the first entry is the current one would be wrong as soon as the viewer switches. The knowledge belongs to the caller, so the dialog needs a way to be told, and I add setSelectedClearness for that, named after the existing onClearnessSelected callback. It takes a nullable bean, and null means that no row is marked.

LiveBizFragment constructs the dialog, calls setData with manager.streamList and then sets a listener. It makes do without any notion of a current option today, so the new call has to be optional. With selectedStream left at null, no bean in the list equals it, every title is set exactly as before, and that fragment keeps its present result until someone decides to pass the playing stream.

For the look of the marked row, I considered a different background, but the backgrounds already encode position: bg_item_first, bg_item_middle, bg_item_last and bg_item_single. A selected variant would need four more drawables. A bold typeface is another candidate, but it is awkward to undo, because calling setTypeface with the view's current typeface and the normal style does not turn a bold typeface back into a regular one. A check mark after the title needs no new resource and disappears as soon as the text is set again.

A check mark alone would leave accessibility services to read out a symbol, so I also set the row's selected state. That is the standard View property for this meaning, and screen readers can announce it. It also gives the layouts a state to style later through a selector, if someone wants a colour change as well.

The title and the selected state have to be written from two places: when a row is built, and when the current option changes while rows already exist. I move both into one private function, bindTitle, which takes the row and its bean. It finds tv_title itself, so the local qTitle in setData has no further use. The null-safe call on the title view stays, so a layout without that view is still tolerated as it is now.

Order of calls matters because the dialog can be configured before its views exist. setSelectedClearness stores the bean first and returns if listContainer is still null. When setData later builds the rows, bindTitle compares each bean with the stored one, so the mark appears whichever of the two methods the caller uses first. When rows already exist, the method walks over the children and rebinds those whose tag is a LiveStreamInfoBean. The tag is already there for onClick, so no second list of views has to be kept in step. Rebuilding everything through setData would also work, but it would inflate every row again only to change a few characters.

Take two beans titled "HD" and "SD", with "HD" playing. Under the present lines the rows read "HD" and "SD", and only their rounded ends differ. After a call to setSelectedClearness with the first bean, they read "HD ✓" and "SD", and the first row is in the selected state. Calling it again with the second bean gives "HD" and "SD ✓". The old mark does not linger and a repeated call does not add a second one, because bindTitle sets the plain title before it appends anything.

A tap needs care too. If the same dialog object is shown again after the viewer picks "SD", a mark still sitting on "HD" would be false. So onClick moves the mark to the tapped bean, but only when a current option has been set. Without that condition, a caller that never asked for marks would get one after the first tap. The move happens before the listener runs, so a listener that refuses the switch can call setSelectedClearness with the old stream and have the last word.

I considered skipping the callback when the viewer taps the row that is already marked. I leave it as it is: onClearnessSelected still receives the bean on every row tap. A caller may use that tap to reload a stalled stream, and one that wants to ignore it can compare the beans itself. Suppressing the callback would change the listener's contract for a gain that nobody needs from this dialog.

Matching uses ==, so it follows whatever equality LiveStreamInfoBean has. If the bean does not define equals, the caller has to pass the same object that is in the list, and whether that holds after the list is refreshed still has to be checked on the caller's side. If the bean compares by content, two identical entries would both be marked, which is probably harmless. A current option that is missing from the list marks nothing, which is the honest outcome.

A test should pin down that no title changes when no current option is set, including after a tap. It should set the option before and after the rows exist and expect the same single marked row, then switch it and check that the former row has its plain title and is no longer selected. It should also tap a row with a mark present and verify that the mark moves and the listener gets that bean, and finally pass null and expect every title to be plain again.

@@ -23,6 +23,8 @@
  * Tapping a row passes its bean to the DialogClickListener and closes the dialog. setData can be
  * called before or after the dialog is created: until onCreate has found listContainer it only
  * stores the list, and onCreate applies the stored list once the views exist.
+ *
+ * The option in use can be marked with setSelectedClearness. Without that call all rows look alike.
  */
 @StabilityInferred(parameters = 0)
 class DialogChangeClearness(context: Context) : Dialog(
@@ -33,6 +35,11 @@
     private var listContainer: LinearLayout? = null
     private var closeButton: View? = null
     private var clickListener: DialogClickListener? = null
+
+    /**
+     * The option that is in use now. While it is null no row is marked.
+     */
+    private var selectedStream: LiveStreamInfoBean? = null
 
 
     /**
@@ -56,7 +63,6 @@
                 @SuppressLint("InflateParams") val itemView =
                     View.inflate(context, R.layout.item_change_clearness, null)
                 if (itemView != null) {
-                    val qTitle = itemView.findViewById<TextView?>(R.id.tv_title)
                     val container = itemView.findViewById<RelativeLayout?>(R.id.rl_container)
                     // Rows get rounded ends by position. Example: 1 row uses single, 2 rows use
                     // first and last, and 3 rows use first, middle and last.
@@ -71,7 +77,7 @@
                     } else {
                         container?.setBackgroundResource(drawable.bg_item_middle)
                     }
-                    qTitle?.setText(liveStreamInfoBean.title)
+                    bindTitle(itemView, liveStreamInfoBean)
                     // The bean is stored as the tag so that onClick can recover which option was
                     // chosen.
                     itemView.setTag(liveStreamInfoBean)
@@ -85,6 +91,39 @@
         }
     }
 
+    /**
+     * Marks the row of the option that is in use now; null removes the mark. Like setData, this can
+     * be called before or after the dialog is created, and in any order with setData. An option
+     * that is not in the list marks no row.
+     */
+    fun setSelectedClearness(info: LiveStreamInfoBean?) {
+        selectedStream = info
+        // Without the container there are no rows yet. setData marks the row when it builds them.
+        val container = listContainer ?: return
+        for (i in 0 until container.getChildCount()) {
+            val itemView = container.getChildAt(i)
+            val tag = itemView.getTag()
+            if (tag is LiveStreamInfoBean) {
+                bindTitle(itemView, tag)
+            }
+        }
+    }
+
+    /**
+     * Shows the title of a row, followed by a check mark if the row is the option in use. The
+     * selected state of the row tells accessibility services the same.
+     */
+    private fun bindTitle(itemView: View, info: LiveStreamInfoBean) {
+        val selected = info == selectedStream
+        val qTitle = itemView.findViewById<TextView?>(R.id.tv_title)
+        // Setting the plain title first also clears a mark from an earlier call.
+        qTitle?.setText(info.title)
+        if (selected) {
+            qTitle?.append(SELECTED_MARK)
+        }
+        itemView.setSelected(selected)
+    }
+
     fun setDialogClickListener(listener: DialogClickListener?) {
         this.clickListener = listener
     }
@@ -96,6 +135,11 @@
     override fun onClick(v: View?) {
         if (v != null && v.getTag() != null && v.getTag() is LiveStreamInfoBean) {
             val info = v.getTag() as LiveStreamInfoBean
+            // Keeps the mark right if the dialog is shown again. This runs before the listener, so
+            // the listener can still set another option. Callers that set none never get a mark.
+            if (selectedStream != null) {
+                setSelectedClearness(info)
+            }
             if (clickListener != null) {
                 clickListener!!.onClearnessSelected(info)
             }
@@ -138,6 +182,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Appended to the title of the option in use: a space and a check mark.
+         */
+        private const val SELECTED_MARK = " \u2713"
+    }
+
     interface DialogClickListener {
         fun onClearnessSelected(info: LiveStreamInfoBean)
     }
